When a further page loads under rows that are already on screen, LazyColumnWithPaging treats it like a full load: a spinner or refresh indicator appears over the list. If that page fails, nothing is shown at all, so the list simply seems to end and the user has no way to retry.

Let a caller opt in to seeing next-page progress at the end of the list, and supply its own content there for a failed page, with the error and a retry action. Callers that do not opt in, and lists without rows, should behave as they do today.

The loading flag, shouldShowLoading, is true when any of prepend, append or refresh is loading, when the result is Loading, or when the caller passes isLoading. It feeds the overlays, so it makes no difference between a first load, where there is nothing to look at, and an append, where the user is reading rows and only the next page is on its way. The existing comment even states that an append over existing rows still sets the flag.

The failure side is worse. hasError looks at a Fail result, the mediator refresh state and the refresh state, but never at append. The effect that calls onFailure is keyed on the refresh state as well. An append error therefore ends the loading flag and reaches neither the error screen nor the callback.

Take 20 rows with isRefreshable and isLoading both false and a successful refresh. While append is Loading, shouldShowLoading is true today and the centred spinner sits over the rows. When append becomes LoadState.Error, shouldShowLoading is false, hasError is false and hasNoContent is false, so no overlay appears and the user just sees row 20 as the last one.

Adding append to hasError is the shortest way to report the failure, but it is the wrong place. The error screen is meant for a list without rows, and pull-to-refresh also reads hasError, so a pull after a failed page would stop reloading the list and would only retry that page. Sending append errors to onFailure would change what every existing caller receives. The end of the list is where the missing page belongs, so both the progress and the failure should go there.

The option is a nullable composable parameter, appendErrorContent, which takes the error and a retry lambda and defaults to null. A plain Boolean would force this function to bring its own error wording, and the caller already owns texts such as emptyMessage. Passing the content also serves as the opt-in, so no caller can move the progress to the footer and forget about the failure. The parameter goes before itemContent, so calls that pass the rows as a trailing lambda compile as before.

A derived value, showsAppendFooter, is true when the content is supplied and hasNoContent is false. The loading flag then ignores append only while that value is true. For the 20-row example with the option on, an append in progress gives shouldShowLoading = false and a small spinner as the last list item; an append error gives the caller's content in the same position. With the option off, showsAppendFooter is always false and the expression has the same result as now.

The row check matters. A first page can come back empty while a further page is still being fetched. With 0 rows and append Loading, dropping append from the flag would make the empty message visible, because that message needs no loading, no error and no rows. Since showsAppendFooter is false there, shouldShowLoading stays true and the overlay stays as it is. hasNoContent therefore has to be computed before the loading flag, and showsAppendFooter has to be one of the remember keys, because the derived lambda captures it as a plain value. Otherwise the flag could keep using the footer decision from before the first rows arrived.

The footer is emitted after itemContent inside the same LazyColumn, so it scrolls with the rows and follows the caller's arrangement and padding. I leave its item without an explicit key, because a key of my own could collide with one chosen in itemContent. When append is neither loading nor failed, no item is emitted, so a finished list gets no blank slot at the end. Retry goes through items?.retry(), which reruns failed loads and keeps the loaded rows, whereas a refresh would start the list again.

There is one effect in refreshable mode that opted-in callers will notice: the pull indicator no longer spins for an append over rows. Its refreshing value comes from the same flag, so a pull during an append can probably start a refresh where it was ignored before. That seems right, as the user is asking for fresh data. The comment above the Box says which indicator shows loading, and it needs to mention the footer.

A UI test should pin down four cases: an append in progress over rows shows the tagged footer spinner and not the one tagged "loading"; a failed append shows the supplied content, and its retry lambda loads the page; an append with no rows still shows the overlay and no empty message; and without appendErrorContent, an append over rows still shows the overlay spinner.

@@ -5,7 +5,8 @@
  * appears: an empty message, an error screen with retry, a centred spinner or the pull-refresh
  * indicator. The caller draws the rows through itemContent, which gets null while no flow is
  * available. Refresh errors that arrive while rows are on screen go to onFailure rather than
- * replacing the list.
+ * replacing the list. A caller that passes appendErrorContent gets the progress and the errors of
+ * further pages as a last list item once there are rows.
  */
 package ir.obvator.cup.common.compose
 
@@ -64,6 +65,9 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     contentPadding: PaddingValues = PaddingValues(16.dp),
     lazyListState: LazyListState = rememberLazyListState(),
+    // Drawn after the rows when a further page fails, with the error and a retry lambda. Passing it
+    // also moves the progress of further pages from the overlay to the end of the list.
+    appendErrorContent: (@Composable (Throwable, () -> Unit) -> Unit)? = null,
     itemContent: LazyListScope.(LazyPagingItems<T>?) -> Unit
 ) {
     // invoke() gives null until the result holds a flow, so items stays null and hasNoContent
@@ -83,16 +87,18 @@
     }
     // A Fail result, a mediator refresh error or a refresh error counts as an error here.
     val hasError = pagingFlowResult is Fail || items?.loadState?.mediator?.refresh is LoadState.Error || refreshLoadState is LoadState.Error
-    // Loading in any direction counts, so an append in progress over existing rows still sets
-    // this.
-    val shouldShowLoading by remember(items?.loadState, pagingFlowResult, isLoading) {
-        derivedStateOf {
-            items?.loadState?.prepend is LoadState.Loading || items?.loadState?.append is LoadState.Loading || items?.loadState?.refresh is LoadState.Loading || pagingFlowResult is Loading || isLoading
-        }
-    }
     // Keyed on itemCount as well, so the flag is recomputed when pages arrive or the list empties.
     val hasNoContent by remember(items, items?.itemCount) {
         derivedStateOf { items == null || items.itemCount == 0 }
+    }
+    // Without rows there is nothing to put a footer under, so the overlays keep handling appends.
+    val showsAppendFooter = appendErrorContent != null && !hasNoContent
+    // Loading in any direction counts, except an append whose progress the footer shows.
+    val shouldShowLoading by remember(items?.loadState, pagingFlowResult, isLoading, showsAppendFooter) {
+        derivedStateOf {
+            val isAppending = items?.loadState?.append is LoadState.Loading && !showsAppendFooter
+            items?.loadState?.prepend is LoadState.Loading || isAppending || items?.loadState?.refresh is LoadState.Loading || pagingFlowResult is Loading || isLoading
+        }
     }
     // Keyed on the refresh state and items, so onFailure runs once per new refresh error along
     // with a retry lambda. When there are no rows, the error overlay reports the failure instead.
@@ -112,7 +118,8 @@
         }
     })
     // Pull gestures work only when isRefreshable is set. In that mode loading is shown by the top
-    // indicator; otherwise the centred spinner shows it, so at most one of the two appears.
+    // indicator; otherwise the centred spinner shows it, so at most one of the two appears. An
+    // append shown by the footer triggers neither.
     Box(modifier = modifier.fillMaxSize().pullRefresh(pullRefreshState, isRefreshable), contentAlignment = Alignment.Center) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -122,6 +129,13 @@
         ) {
             // Runs on every recomposition with the current items, which may be null.
             itemContent(items)
+            if (appendErrorContent != null && showsAppendFooter) {
+                appendFooter(
+                    loadState = items?.loadState?.append,
+                    errorContent = appendErrorContent,
+                    onRetry = { items?.retry() }
+                )
+            }
         }
         // The empty message needs no loading, no error and no rows. For example, a finished load
         // with zero items and no error shows it.
@@ -161,3 +175,23 @@
         PullRefreshIndicator(shouldShowLoading && isRefreshable, pullRefreshState, Modifier.align(Alignment.TopCenter))
     }
 }
+
+// Adds one item for a further page that is loading or has failed, and none otherwise. The item has
+// no key of its own, so it cannot collide with the keys the caller gives its rows.
+private fun LazyListScope.appendFooter(
+    loadState: LoadState?,
+    errorContent: @Composable (Throwable, () -> Unit) -> Unit,
+    onRetry: () -> Unit
+) {
+    when (loadState) {
+        is LoadState.Loading -> item {
+            Box(modifier = Modifier.fillParentMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(modifier = Modifier.testTag("appendLoading"))
+            }
+        }
+        is LoadState.Error -> item {
+            errorContent(loadState.error, onRetry)
+        }
+        else -> Unit
+    }
+}
